Chat messages whose sender is neither "delivery_men" nor "user" get no handling in the live chat list. Such rows keep whatever a recycled row showed before, so an old message can appear under a different entry. Rows for unknown senders should show nothing instead.

onBindViewHolder compares message.getWho() with "delivery_men" and then with "user". Each branch writes one side's text and sets the visibility of both rel1 and rel2. There is no final else. When a message comes from any other sender, for example a status or system entry, nothing is written to the holder. A RecyclerView reuses holders, so that row keeps the last text and visibility it was given. A freshly inflated holder probably shows whatever state row_chat declares by default. The header comment already names this gap.

The smallest fix that suits the adapter is to give unknown senders a defined look: both sides hidden. I could instead send them to the delivery side, or loosen the match to a substring test, the way ChatAdapter's contains test does. Both of those guess at what other sender strings mean, and the second would change how existing "user" and "delivery_men" rows are matched. Hiding both sides guesses nothing about the content. It only stops stale text from appearing, and it leaves the two known branches exactly as they are.

The new else branch sets rel1 and rel2 to View.GONE. The two existing branches set both visibilities on every bind, so a row that later rebinds to a known sender is restored correctly. The header comment currently says a recycled row keeps its previous text and visibility, which becomes false, so it has to be rewritten. getItemCount still counts every message, so an unknown-sender row still takes a slot. It will probably collapse to almost nothing, depending on the row's padding. A null getWho() still throws as it does today, and I am not changing that.

Take the list [user "hi", delivery_men "on my way", system "picked up"], and suppose the third row reuses the holder from the second. Today it shows rel2 with "on my way" again. With the change, both rel1 and rel2 are GONE for that row. A test should bind an unknown sender into a holder that previously showed a delivery message and check that both containers are GONE. It should then rebind a "user" message and check that rel1 becomes VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows chat messages with one row layout that holds both a user side (rel1) and a delivery side
  * (rel2). onBindViewHolder fills one side and hides the other, based on an exact match of the
- * sender string. Only "delivery_men" and "user" are handled. For any other sender neither branch
- * runs, so a recycled row keeps the text and visibility from its previous bind. The message list
- * is held by reference.
+ * sender string. Only "delivery_men" and "user" get a visible side. For any other sender both
+ * sides are hidden, so a recycled row never shows the text or visibility of its previous bind.
+ * The message list is held by reference.
  */
 package com.fenlato.porteruser.view.adapter;
 
@@ -75,6 +75,13 @@
 
             holder.rel2.setVisibility(View.GONE);
         }
+        else {
+
+            // Any other sender has no side in this row layout; hide both so a recycled row does
+            // not keep showing the message from its earlier bind.
+            holder.rel1.setVisibility(View.GONE);
+            holder.rel2.setVisibility(View.GONE);
+        }
 
 
     }
